A Hanyu Pinyin reading is linked to its page position by a subquery against kHanyuPinyin_position. If no position row matches, the reading is still inserted, and the link is left empty. Nothing tells anyone that it happened. A loader that cares about integrity has no way to catch these orphaned readings.

I want an opt-in mode in which each reading is checked against the position table before it is written. A reading with no position row should be reported for its character, counted and skipped. Existing callers should behave exactly as they do today.

onGalnorelHanyuPinyin is the one handler that does not bind plain values into a flat list of placeholders. Its second column comes from a scalar subquery: SELECT kHanyu_ord FROM kHanyuPinyin_position, filtered by volume, page, position and virtual position. The comment beside the prepare call already states the hazard. The position row must be inserted first, "or the subquery yields no value for the link."

When the row is missing, nothing in the code notices. The subquery yields no value, so the reading goes in with an empty link, or it fails if the schema forbids nulls there. In the second case the reporter gets a bare SQL error with no codepoint label and no hint about which position was missing. Either way the loader cannot tell how many readings are affected, and in the first case it gets no signal at all.

The wanted behaviour is an option. When it is on, the writer asks the database whether the position row exists before it inserts the reading. If the row is missing, the writer reports this with the codepoint label, increments a counter and returns without writing. When the option is off, nothing changes.

To keep existing construction working, the current two-argument constructor delegates to a new three-argument one with the flag set to false. The browser and the data test both build the writer with two arguments, so they keep today's behaviour. That includes the test's expectation that fieldsNotHandled is exactly the singleton of kHanyuPinyin_reading, which this work does not touch. The connection comment moves to the new constructor and now says the connection is also used for lookups. It still says nothing in this class commits or closes the connection.

I considered two cheaper ways to check. One is an in-memory set of positions filled by onGalnorelHanyuPosition. It avoids a query per reading, but it only knows about rows written by this writer instance. A position row loaded by an earlier run, or by another writer, would count as missing, and the check would disagree with the subquery. The other is to tighten the schema so the link column rejects nulls. That lives outside this class, and it would still produce an anonymous error rather than a clear report.

So I query the database with a lookup that uses the same table, the same four columns and the same WHERE clause as the subquery. The answer then matches what the insert would find. Spacing inside the insert's own SQL string stays as it is, because nothing here asks to change that statement.

For the lookup to agree with the subquery, it must also bind the same values. Today the insert binds position.volume.byteValue(), page, position and virtualPosition.byteValue() at indices 2 to 5. The narrowing matters: a volume of 300 binds as 44. I move those four binds into a small helper that takes a starting index. The insert calls it at index 2 and the lookup at index 1. The narrowing comment moves with the code, so the two statements cannot drift apart.

The lookup statement is not keyed by an EDatabaseObject. The kHanyuPinyin_position key already holds the insert from getInsertStatement, so the lookup cannot share m_statements. It gets its own field, prepared lazily the first time a reading is checked. finishedFile closes it in its own try block, in the same style as the loop, reports any close failure, and sets the field back to null, so the next file prepares a fresh one. That matches the per-file lifetime of the cached inserts. If preparing or running the lookup throws SQLException, the existing catch in onGalnorelHanyuPinyin reports it and the reading is not written. In checking mode that is the conservative choice. Because nothing is cached after a failed prepare, the next reading tries again.

The report for a missing row uses the reporter method the other handlers already call: an SQLException plus the label new CodePoint(codepoint).hex("U+"). The message names the volume, page, position and virtual position. It prints the values as they are held, not narrowed, because that is what someone comparing against the source data will recognise. The counter is exposed through a package-level accessor next to fieldsNotHandled. finishedFile does not reset it, so it covers the writer's whole life. It stays zero unless checking was requested, because the increment sits behind the flag.

Take a reading for position volume 1, page 2, position 3, virtual position 0, where no such row was written. Under the present lines, the insert runs with parameters 2 to 5 set to 1, 2, 3, 0. The subquery finds nothing and the reading row is stored with no link, or a generic SQL error is reported. Under the new lines with checking off, the result is identical. With checking on, the lookup binds 1, 2, 3, 0 and finds no row. The counter becomes 1, the reporter receives "No kHanyuPinyin_position row for volume 1, page 2, position 3, virtual position 0" labelled with the character, and no reading row is written.

If onGalnorelHanyuPosition has stored that position first, the lookup finds the row and the insert proceeds exactly as before. The only cost is one extra query per reading, which is why the check is opt-in.

A null volume or virtual position still throws NullPointerException outside the SQLException catch, as it does today. With checking on, it now comes from the lookup's bind instead of the insert's, but the caller sees the same exception type. The lookup reads the result with rs.next(), which is true when at least one row matches. Duplicate position rows would make the subquery itself fail, and that failure is still reported by the insert.

The class header comment gains a sentence describing the option, and the ResultSet import joins the other java.sql imports. A new javadoc on the three-argument constructor explains the parameter.

A test should pin down three things. First, with the two-argument constructor, an orphaned reading is still inserted and orphanedHanyuReadings returns 0. Second, with checking on, an orphaned reading produces exactly one report, no row in kHanyuPinyin_reading, and a count of 1. Third, with checking on, a position written first lets its reading through with the count unchanged. It is also worth a case showing that the count survives finishedFile and that checking still works after it, which proves the lookup is re-prepared.

@@ -5,12 +5,15 @@
  * until finishedFile closes and clears them, so each file processed starts with fresh statements.
  * SQL errors go to the reporter and are not rethrown, so one bad row does not stop later rows.
  * Passing a field that a method does not accept throws IllegalArgumentException. String fields the
- * writer has no table for are collected and exposed by fieldsNotHandled.
+ * writer has no table for are collected and exposed by fieldsNotHandled. Optionally, each Hanyu
+ * Pinyin reading is first checked against kHanyuPinyin_position; a reading whose position row is
+ * missing is reported and counted instead of being written without its link.
  */
 package galnorel;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -30,10 +33,25 @@
 	   * @param reporter		A IReporter object, for error reporting
 	   */
 	  GalnorelTableWriter(Connection dbConnection, IReporter reporter) {
-	    // The connection is only used to prepare statements. Nothing in this class commits it or
-	    // closes it.
+	    // Position checking stays off, so readings are inserted exactly as the subquery finds them.
+	    this(dbConnection, reporter, false);
+	  }
+	  
+	  /**
+	   * Construct a new GalnorelTableWriter, choosing whether Hanyu Pinyin readings are checked
+	   * against kHanyuPinyin_position before they are inserted.
+	   * 
+	   * @param dbConnection	The database connection to use.
+	   * @param reporter		A IReporter object, for error reporting
+	   * @param checkHanyuPositions	If true, a reading whose position row does not exist is
+	   * 							reported and skipped rather than inserted.
+	   */
+	  GalnorelTableWriter(Connection dbConnection, IReporter reporter, boolean checkHanyuPositions) {
+	    // The connection is only used to prepare statements and, when checking, to look up
+	    // position rows. Nothing in this class commits it or closes it.
 	    m_dbConnection = dbConnection;
 	    m_reporter = reporter;
+	    m_checkHanyuPositions = checkHanyuPositions;
 	  }
 	  
 	  /**
@@ -86,6 +104,17 @@
 	   */
 	  public void onGalnorelHanyuPinyin(int codepoint, DictionaryPagePosition position, byte order, String reading) {
 	    try {
+	      // With checking on, the position row is looked up first. A missing row is reported with
+	      // the codepoint label and counted, and the reading is not inserted, so no reading is
+	      // stored without its link. A failed lookup throws SQLException, which is reported below
+	      // and also leaves the reading unwritten.
+	      if( m_checkHanyuPositions && !hanyuPositionExists(position) ) {
+	        m_orphanedHanyuReadings++;
+	        m_reporter.report(new SQLException("No kHanyuPinyin_position row for volume " + position.volume +
+	            ", page " + position.page + ", position " + position.position + ", virtual position " +
+	            position.virtualPosition), new CodePoint(codepoint).hex("U+"));
+	        return;
+	      }
 	      // The cache is read directly instead of through getInsertStatement, because this table's
 	      // INSERT needs a subquery rather than a plain list of placeholders.
 	      PreparedStatement insertStatement = m_statements.get(EDatabaseObject.kHanyuPinyin_reading);
@@ -102,12 +131,8 @@
 	      // Parameters 2 to 5 feed the subquery's WHERE clause and identify the position row.
 	      // Parameters 6 and 7 are the order and the reading.
 	      insertStatement.setString(1, CodePoint.toString(codepoint));
-	      // byteValue keeps only the low eight bits, so an Integer volume of 300 binds as 44. The
-	      // same applies to virtualPosition below.
-	      insertStatement.setShort(2, position.volume.byteValue());
-	      insertStatement.setInt(3, position.page);
-	      insertStatement.setInt(4, position.position);
-	      insertStatement.setShort(5, position.virtualPosition.byteValue());
+	      // The position is bound by the same helper as the lookup, so both see the same values.
+	      bindHanyuPosition(insertStatement, 2, position);
 	      // The byte order widens to short without changing its value.
 	      insertStatement.setShort(6, order);
 	      insertStatement.setString(7, reading);
@@ -676,6 +701,16 @@
 	        m_reporter.report(e);
 	      }
 	    }
+	    // The position lookup is not in m_statements, so it is closed separately. It is prepared
+	    // again the next time a reading is checked.
+	    if( null != m_hanyuPositionLookup ) {
+	      try {
+	        m_hanyuPositionLookup.close();
+	      } catch(SQLException e) {
+	        m_reporter.report(e);
+	      }
+	      m_hanyuPositionLookup = null;
+	    }
 	    // Clearing the cache, including the kHanyuPinyin_reading entry, makes the next write
 	    // prepare a new statement.
 	    m_statements.clear();
@@ -692,6 +727,18 @@
 	    // This returns the same set the writer keeps adding to, so it reflects only the calls made
 	    // so far.
 	    return m_fieldsNotHandled;
+	  }
+	  
+	  /**
+	   * Return how many Hanyu Pinyin readings were skipped because their kHanyuPinyin_position row
+	   * did not exist.
+	   * 
+	   * @return				the number of readings skipped since this writer was constructed.  Always
+	   * zero unless position checking was requested.
+	   */
+	  int orphanedHanyuReadings() {
+	    // The count is kept across files; finishedFile does not reset it.
+	    return m_orphanedHanyuReadings;
 	  }
 	  
 	  /**
@@ -726,6 +773,48 @@
 	  }
 	  
 	  /**
+	   * Binds a dictionary position as the four values that identify a kHanyuPinyin_position row:
+	   * volume, page, position and virtual position, in that order.
+	   * 
+	   * @param stmt				The statement to bind into.
+	   * @param firstIndex		The parameter index of the volume.
+	   * @param position		The position to bind.
+	   * @throws SQLException		If a value cannot be bound.
+	   */
+	  private void bindHanyuPosition(PreparedStatement stmt, int firstIndex, DictionaryPagePosition position) throws SQLException {
+	    // byteValue keeps only the low eight bits, so an Integer volume of 300 binds as 44. The
+	    // same applies to virtualPosition. Both are unboxed, so a null in either throws
+	    // NullPointerException.
+	    stmt.setShort(firstIndex, position.volume.byteValue());
+	    stmt.setInt(firstIndex + 1, position.page);
+	    stmt.setInt(firstIndex + 2, position.position);
+	    stmt.setShort(firstIndex + 3, position.virtualPosition.byteValue());
+	  }
+	  
+	  /**
+	   * Checks whether kHanyuPinyin_position holds a row for a position.
+	   * 
+	   * @param position		The position to look up.
+	   * @return								true if at least one matching row exists.
+	   * @throws SQLException		If the lookup cannot be prepared or run.
+	   */
+	  private boolean hanyuPositionExists(DictionaryPagePosition position) throws SQLException {
+	    // The lookup uses the same WHERE clause and the same bound values as the subquery in the
+	    // kHanyuPinyin_reading insert, so it finds a row exactly when the subquery would.
+	    if( null == m_hanyuPositionLookup ) {
+	      m_hanyuPositionLookup = m_dbConnection.prepareStatement("SELECT kHanyu_ord FROM kHanyuPinyin_position WHERE kHanYu_volume = ? AND kHanYu_page = ?" +
+	          " AND kHanYu_position = ? AND kHanYu_virtual = ?");
+	    }
+	    bindHanyuPosition(m_hanyuPositionLookup, 1, position);
+	    ResultSet rs = m_hanyuPositionLookup.executeQuery();
+	    try {
+	      return rs.next();
+	    } finally {
+	      rs.close();
+	    }
+	  }
+	  
+	  /**
 	   * The database connection.
 	   */
 	  private Connection m_dbConnection = null;
@@ -744,4 +833,19 @@
 	   * Prepared statements, keyed by table.
 	   */
 	  private EnumMap<EDatabaseObject,PreparedStatement> m_statements = new EnumMap<EDatabaseObject, PreparedStatement>(EDatabaseObject.class);
+	  
+	  /**
+	   * Whether Hanyu Pinyin readings are checked against kHanyuPinyin_position before insertion.
+	   */
+	  private boolean m_checkHanyuPositions = false;
+	  
+	  /**
+	   * Statement that looks up a kHanyuPinyin_position row, prepared on first use when checking.
+	   */
+	  private PreparedStatement m_hanyuPositionLookup = null;
+	  
+	  /**
+	   * Readings skipped because their position row did not exist.
+	   */
+	  private int m_orphanedHanyuReadings = 0;
 }
